The food conversation screen has a filter routine that narrows the cards by a case-insensitive text match, but nothing on the screen ever calls it. Users get all twenty lines with no way to search them.

Please add a search box to the action bar. As the user types, the list should narrow to the matching cards. Clearing or closing the search should bring back the full list.

If the screen is rotated while a search is active, the narrowed list and the text in the search box should survive, so the user does not lose their place.

The activity already builds the full list in createExampleList, hands that same list object to the adapter in buildRecyclerView, and defines a private filter(String) method. That method lower-cases both the query and each item's getText2, keeps the items that contain the query, and passes a fresh list to mAdapter.filterList. The logic is complete but it is dead code. No view, listener or lifecycle callback in the class calls filter, so users cannot reach it and the screen always shows every card.

The simplest way to reach it without touching anything outside this class is the options menu. Another route would be an EditText in the activity layout with a TextWatcher. That layout is shared with resources I am not changing here, and I would have to rely on a view id that may not exist. Adding a menu item in code, with a platform android.widget.SearchView as its action view, needs only the platform API plus three imports: Menu, MenuItem and SearchView. I call super.onCreateOptionsMenu first and add my item after it. If BaseActivity probably inflates its own menu there, those entries stay. The return value of super still decides whether the menu is shown.

The item uses android.R.drawable.ic_menu_search as its icon and a plain "Search" title. The class already hard-codes its texts, so this matches. It is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The collapse flag matters for the clearing behaviour. When the user closes the search, SearchView clears its text, which fires onQueryTextChange with an empty string. filter("") matches every item, because contains("") is true for any string, so the full list comes back without a special case. onQueryTextChange calls filter on every keystroke. onQueryTextSubmit also calls filter and then clears focus so the keyboard goes away. Both return true, because the activity handles the query itself and there is no searchable configuration to launch.

Rotation is the second half of the task. After a rotation the activity is rebuilt, createExampleList runs again, and the adapter gets the full list. Today that would be harmless, since nothing is filtered. Once a search exists it would silently drop the user's query. I add a private String mCurrentQuery, initialised to the empty string, and a private static final key for the Bundle. filter records the text it was given as mCurrentQuery at its start. That way every path that narrows the list, typing, submitting or restoring, keeps the field in step without each caller having to remember it. onSaveInstanceState writes mCurrentQuery under the key after calling super.

In onCreate, after createExampleList and buildRecyclerView have run in their existing order, I read the saved query when savedInstanceState is not null. If it is non-empty I call filter with it. The existing comment warns that mAdapter must be built before filter runs, so this call has to come after buildRecyclerView, and it does. An empty or missing saved query skips the call, which leaves the adapter on the full list exactly as today.

onCreateOptionsMenu runs after onCreate, so by then mCurrentQuery already holds the restored text. If it is non-empty I expand the action view and then set the query with submit set to false. The order matters. Expanding a SearchView resets its text to empty. Setting the query before expanding would be wiped, and the user would see an empty box over a filtered list. I also attach the query listener only after these two calls. The programmatic reset and setQuery therefore do not trigger filter again. The restored filter from onCreate is already in place, so nothing is lost.

Here is an example with the present code. Launching the screen shows all twenty cards, and there is no way to enter "sushi" at all. With the new code, typing "SUSHI" calls filter("SUSHI"). Both sides are lower-cased, so every card whose getText2 contains "sushi" in any case stays and the rest are dropped. mCurrentQuery becomes "SUSHI". Rotating then saves "SUSHI", onCreate calls filter("SUSHI") again on the rebuilt list, and the menu reopens with "SUSHI" in the box.

Now take a query that matches nothing, such as "pizza". The adapter receives an empty list and the screen is blank until the user edits or closes the search. That is consistent with how filter already behaves, and I am not adding an empty-state message here. Closing the search brings all twenty cards back through the empty-string path described above.

A few edge cases are worth checking. filter still throws on a null text, as its comment says. SearchView never passes null, and the restore path checks for null before calling, so that comment stays accurate. The order of mExampleList is never changed, so filtered results keep the question-then-answer order. Because filter always starts from mExampleList, going from "sushi" to "su" widens the result again instead of narrowing an already filtered list. The file header comment should mention that a search box now drives filter and that the query survives rotation, and the filter comment should note that it remembers the last query.

A test should pin down several points. An empty query shows all twenty items. A mixed-case query gives the same result as its lower-case form. Collapsing the search view restores the full list. After a configuration change, the saved query shows both in the adapter's item count and in the search box text. No caller outside the class is affected. The conversation menu only starts this activity with an Intent, and no public name or signature changes.

@@ -3,13 +3,17 @@
  * sentence, plus a banner ad. onCreate sets the layout, starts the ads SDK and requests the
  * banner, then fills mExampleList before building the RecyclerView, because the adapter is built
  * from that list. filter narrows the shown items by a case-insensitive substring match and hands
- * the result to the adapter, leaving mExampleList itself unchanged.
+ * the result to the adapter, leaving mExampleList itself unchanged. A search box in the action bar
+ * calls filter as the user types, and the current query is saved and reapplied across rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,13 @@
 
     AdView mAdview;
 
+    private static final String KEY_QUERY = "A8_b32_FOOD.query";
+
+    /**
+     * Last text passed to filter; empty means the full list is shown.
+     */
+    private String mCurrentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,15 @@
         // exist first.
         createExampleList();
         buildRecyclerView();
+
+        // Reapply a search that was active before a configuration change. This must run after
+        // buildRecyclerView, because filter hands its result to mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
     }
     /**
      * Both sides are lower-cased, so a query of "SUSHI" matches an item whose getText2 holds
@@ -52,6 +72,8 @@
      * fails.
      */
     private void filter(String text){
+        // Remember the query so it can be saved and shown again in the search box.
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList=new ArrayList<>();
 
         for(A8_cardview_items_conversation item: mExampleList){
@@ -103,6 +125,50 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the action view clears the query, which filters with "" and shows every card.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the text, so the restored query is set afterwards and before the
+        // listener is attached, so that it does not filter a second time.
+        if (mCurrentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
+    }
+
 
 
 }
